An update package that stops part way through has to be downloaded again from the first byte, which hurts on the slow or flaky connections a TV box often has. Worse, the broken file is left under the final package name, and a download whose MD5 does not match also overwrites whatever file was there before. The update download should continue an interrupted transfer from where it stopped when the server allows it. The package name should only ever hold a file whose size and MD5 have been checked. The return codes and the progress callbacks stay as they are.

Today startDownload opens a `FileOutputStream` on the final file and streams the response into it while it feeds the same bytes to the MD5 digest. It works on every call as if nothing had been fetched before. When `in.read` throws, it returns -3, and the bytes written so far stay under fileName. The next call opens the same name without append, so everything is fetched again. The same is true when the byte count is short (2), when the MD5 does not match (2) and when a write fails (1). Each of these leaves a half-written or wrong file under the name the installer will later look for, and that file has already replaced the good copy an earlier call may have left there.

Two things follow from that. First, progress is thrown away. Second, the final name cannot be trusted unless the return code is also known. Both come from the same design choice: the final file doubles as the working file. I want them apart. Bytes go to fileName plus ".part". Only after the count and the MD5 both check out is the .part renamed onto fileName. A .part that an earlier call left behind is then what a later call continues, with a Range request from its current length.

I considered keeping the single file and continuing from its length. That cannot tell a finished package from an interrupted one. After a successful call the file is complete, and the next call (for example a second check with another MD5, as the tests already do) would send a Range from the end of the file. It would get 416 or an empty 206 and have to guess. With a separate .part, its existence alone says "unfinished". A call with no .part behaves as it does now: no Range header, a 200, and the whole body written from the start.

The connection step changes the most. I add a small `openConnection(url, offset)` helper that sets `Range: bytes=offset-` only when offset is above 0, because it is needed twice. The offset is the .part length, cast to int like the other counters here. If the server answers 416 while we asked for a range, the .part is probably already full length or longer and cannot be continued. So I disconnect, delete it, and retry once from 0. `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`. A resume counts only when we asked for a range and got `HTTP_PARTIAL`. If the server ignores Range and sends 200, resume is false and the .part is opened without append, which is a clean restart. Any other code still returns -2, as before.

A 206 is only safe to append if it really starts at our offset. So I check that Content-Range begins with "bytes " plus the offset plus "-". On a mismatch I delete the .part and return -2. Keeping it would make every later call fail the same way.

The total needs care. On a 206, `getContentLength` covers only the remaining bytes, so I add the offset when the length is known. When the length is -1 it stays -1, and the completeness check and the MB-count progress behave as they do now. The `downloaded` counter starts at the offset on a resume. That way the completeness check and the percentage cover the whole file, and the listener sees the same kind of numbers it always has. The speed, however, must use only the bytes fetched in this call, so it uses `downloaded - startOffset`. Otherwise a resume would report a large burst on the first read.

The MD5 must cover the whole file, but the digest object is fresh on each call. On a resume I read the .part into the digest before appending, using a `digestFile` helper. It returns the byte count, or -1 on an IOException. If that count differs from the offset the connection was asked for, the file on disk is not what we think it is, and I return 1. This sits inside the existing try whose finally closes `in` and disconnects, so the open response is still released on that path. I do not try to store and compare an ETag between calls. The final MD5 check already rejects a .part that was continued against a changed package, and that rejection deletes the .part so the next call starts clean.

After the loop, a short body still returns 2, but the .part is kept. That is just an interruption the server reported quietly, and the next call can continue it. An overlong body cannot be right, so that .part is deleted. A complete .part whose MD5 does not match, or a null md5, is also deleted, since continuing it would only reproduce the mismatch. On success I delete an existing fileName and rename the .part onto it. If either step fails I return 1, which the javadoc already lists as "cannot save". Only then is `mFileSavePath` set, so the rule that any failure leaves it null holds.

Here is an example. A 5,000,000-byte package drops after 3,000,000 bytes. Today that returns -3 with 3,000,000 bytes under privinor_livetv2.apk. The next call downloads all 5,000,000 again, and progress climbs from 0. Afterwards the call returns the same -3, but the bytes sit in privinor_livetv2.apk.part and any older privinor_livetv2.apk is untouched. The next call sends "bytes=3000000-", gets a 206 with length 2,000,000 and total becomes 5,000,000. After the first 10 KB read, downloaded is 3,010,240 and progress is 60.

A second example is a full download with a wrong md5. Today it returns 2 and the new bytes have already replaced the file under fileName. Afterwards it still returns 2 and getFileSavePath is still null, but the .part is deleted and fileName keeps what it had.

Callers will notice three things, and the note should say so. A fileName.part can exist in the folder between calls. A failed call no longer touches fileName, except when the rename fails after an existing fileName was deleted. The first progress call of a resumed download starts above 0. One download caller passes fixed folder and file names with the MD5 from the update check, and one passes the returned path to the installer. Both keep working, because the path is only ever set to a verified file. In the existing test, the success case does not change, the wrong-MD5 case still gets a null path, and a missing URL still fails before a .part is created. That test should probably delete any .part from a previous run first.

A test should also pin down the new behaviour. It should serve a body that is cut short, check that a .part with the partial length remains and that fileName is absent, then call again against a server honouring Range and expect 0 with the full bytes. It should also check that a server answering 200 to the Range still ends with correct content. It should check that a 416 leads to a fresh download. And it should check that a wrong MD5 leaves no .part behind.

The startDownload javadoc needs the .part and the resume explained, and the -2 case widened to "not 206 on a resume". The comment about the -1 content length needs the note about adding the offset. The speed comment must say the speed counts only bytes from this call. I also need one new import, `FileInputStream`, for reading the .part.

@@ -13,6 +13,7 @@
 import com.android.jtsysex.net.THttp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +55,11 @@
 	private String[] mMessage;
 	private DownloadPrecentListener mListener;
 	private String mFileSavePath;
+
+	// Suffix of the working file that an unfinished download is kept in.
+	private static final String PART_SUFFIX = ".part";
+	// HttpURLConnection has no constant for this code.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * 请求url+version并解析应答。
@@ -117,7 +123,10 @@
 
 	/**
 	 * 把url下载到外部存储的folder/fileName，并校验MD5。
-	 * @return 0 下载完整且MD5一致（getFileSavePath()为文件路径）；-1 连接失败；-2 应答不是200；
+	 * 数据先写入folder/fileName.part，大小和MD5都一致后才改名为fileName；
+	 * 上次中断留下的.part会用Range请求从已有长度续传。
+	 * @return 0 下载完整且MD5一致（getFileSavePath()为文件路径）；-1 连接失败；
+	 *         -2 应答不是200（续传时不是206或范围不符）；
 	 *         -3 下载中断；1 无法保存；2 文件不完整或MD5不一致
 	 */
 	public int startDownload(String url, String folder, String fileName, String md5) {
@@ -128,17 +137,49 @@
 		if (!dir.isDirectory() && !dir.mkdirs())
 			return 1;
 		File file = new File(dir, fileName);
+		// Data goes to fileName.part first and is renamed to fileName only after the MD5 matches,
+		// so a failed call never leaves a broken file under fileName. A .part that an earlier
+		// call left behind is continued from its current length.
+		File part = new File(dir, fileName + PART_SUFFIX);
+		int offset = part.isFile() ? (int) part.length() : 0;
 
 		HttpURLConnection conn;
 		InputStream in;
 		int total;
-		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+		boolean resume;
+		try {
+			conn = openConnection(url, offset);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The .part is probably already as long as the file or longer, so it cannot be
+				// continued. It is dropped and the download starts over once.
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = openConnection(url, 0);
+				code = conn.getResponseCode();
+			}
+			// A server that ignores Range answers 200 with the whole body, and the .part is then
+			// overwritten from the start.
+			resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !resume)
 				return -2;
+			if (resume) {
+				// The 206 must start exactly at offset, otherwise appending would corrupt the
+				// file. A mismatch drops the .part so the next call starts fresh.
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					conn.disconnect();
+					part.delete();
+					return -2;
+				}
+			}
 			// -1 when the server sends no length. That turns off the completeness check below and
-			// switches progress to a MB count.
+			// switches progress to a MB count. On a resume the length covers only the rest, so
+			// the bytes already on disk are added.
 			total = conn.getContentLength();
+			if (resume && total >= 0)
+				total += offset;
 			in = conn.getInputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -153,12 +194,19 @@
 			throw new RuntimeException(e);
 		}
 		OutputStream out = null;
-		int downloaded = 0;
+		// On a resume the count starts at the bytes already on disk, so progress and the
+		// completeness check cover the whole file.
+		int startOffset = resume ? offset : 0;
+		int downloaded = startOffset;
 		// The finally block closes both streams and disconnects on every path from here, including
 		// the early returns.
 		try {
+			// The bytes already on disk go into the digest first, so the MD5 below covers the
+			// whole file. A .part that cannot be read back in full gives 1.
+			if (resume && digestFile(digest, part) != offset)
+				return 1;
 			try {
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(part, resume);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return 1;
@@ -194,11 +242,12 @@
 				// about 101 calls instead of one per 10 KB read.
 				if (progress != lastProgress && mListener != null) {
 					lastProgress = progress;
-					// At least 1 ms avoids dividing by zero on the first read. Bytes times 1000
-					// over 1024 over ms gives KB/s; for example, 2,048,000 bytes in 4000 ms gives
-					// 500.
+					// At least 1 ms avoids dividing by zero on the first read. Bytes fetched in
+					// this call times 1000 over 1024 over ms gives KB/s; for example, 2,048,000
+					// bytes in 4000 ms gives 500. Bytes resumed from disk do not count.
 					long time = Math.max(1, System.currentTimeMillis() - start);
-					mListener.setDownloadedSize(downloaded, total, downloaded * 1000f / 1024f / time);
+					mListener.setDownloadedSize(downloaded, total,
+							(downloaded - startOffset) * 1000f / 1024f / time);
 				}
 			}
 		} finally {
@@ -211,9 +260,13 @@
 			}
 			conn.disconnect();
 		}
-		// A short or overlong body gives 2 before downloadSuccess is called.
-		if (total > 0 && downloaded != total)
+		// A short or overlong body gives 2 before downloadSuccess is called. A short .part is kept
+		// so the next call can continue it; an overlong one cannot be right and is dropped.
+		if (total > 0 && downloaded != total) {
+			if (downloaded > total)
+				part.delete();
 			return 2;
+		}
 		// Called once the byte count is complete, before the MD5 comparison below.
 		if (mListener != null)
 			mListener.downloadSuccess();
@@ -222,9 +275,57 @@
 		String fileMd5 = String.format("%032x", new BigInteger(1, digest.digest()));
 		// A null md5 fails. The comparison ignores case and leading or trailing spaces in the
 		// given value.
-		if (md5 == null || !fileMd5.equalsIgnoreCase(md5.trim()))
+		if (md5 == null || !fileMd5.equalsIgnoreCase(md5.trim())) {
+			// A complete file with the wrong MD5 cannot be continued, so the next call starts over.
+			part.delete();
 			return 2;
+		}
+		// An existing fileName is replaced only now that the new file is known to be good.
+		if (file.exists() && !file.delete())
+			return 1;
+		if (!part.renameTo(file))
+			return 1;
 		mFileSavePath = file.getAbsolutePath();
 		return 0;
 	}
+
+	/**
+	 * 打开url；offset大于0时请求从offset开始的范围。
+	 */
+	private static HttpURLConnection openConnection(String url, int offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0)
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		return conn;
+	}
+
+	/**
+	 * 把文件内容加入digest。
+	 * @return 读到的字节数；读取失败时为-1
+	 */
+	private static long digestFile(MessageDigest digest, File file) {
+		InputStream in = null;
+		long count = 0;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[10 * 1024];
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				digest.update(buffer, 0, len);
+				count += len;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return count;
+	}
 }
